The push test sends exactly one message centre message and checks that its id comes back confirmed. So nothing shows what the client does when several messages arrive close together. A client that confirms only the first of a burst, or only the last, would pass today while the server keeps resending the rest. I want a case that sends a few message centre messages back to back and checks two things: every one of them is confirmed by its own id, and the mine tab's dot still lights up. The existing tests must keep every check they make now.

The second test, pushedMessagesReachTheScreenAndKeepAliveIsAnswered, first signs in with LoginMode.login3. It waits until the login callback has set a non-zero status and routes.push().isOnline(PHONE) is true. It then builds HomePageActivity and waits for keepAliveCount() to pass zero. After the benefits push and the box ad, it selects tab 2 and pushes one "message_center" message with the title "新消息". It keeps the returned msgid and waits until confirmedMsgIds() contains it. Then it polls SpUtil for showDot and finally polls the mine tab's minetab_msg background until it was created from R.mipmap.minetab_msg_new.

That covers one message well, but it is the only message centre push in the file. The confirmation wait asks about a single id. A client that keeps only one pending confirmation, or answers the newest message and drops the older ones, satisfies it the same way a correct client does. The dot check has the same blind spot, because one message is enough to set showDot and change the background.

Here is a concrete case. Under the present lines the test pushes one message and gets, say, id X back; the wait ends as soon as X is confirmed. Under the new case the test pushes three messages titled "新消息1", "新消息2" and "新消息3" without waiting in between, and gets three ids. The wait ends only when all three are in confirmedMsgIds(). If the client confirms only the last, two ids never show up and the wait does not end, so the test fails where today's test would pass.

The new case needs the same setup as the existing push test: signed in, online on the push channel, the home screen open and the first keep-alive answered. It does not need the benefits push or the box ad. Copying the six setup lines would leave two tests that could drift apart. So I move them into an instance helper, signInAndOpenHome, which returns the activity. It has to be an instance method because it reads routes, which is set per test in startServer. The existing test then starts with one call. Its waits are the same ones in the same order, so its behaviour does not change. AtomicInteger is still needed, now inside the helper.

The dot check is the other piece both tests share. It is a chained shadowOf call on the background of minetab_msg. I move it into a static dotShown helper that takes the activity. It sits beside the other static helpers and returns the same comparison the lambda returns now. The existing test keeps its comment about the flag being stored before the view changes, and it still polls the background on its own after the showDot wait, so the comment stays true.

For "all ids confirmed" I considered calling containsAll on the result of confirmedMsgIds(). The file only ever calls contains on it, though, and I would rather not assume it is a full collection. A small instance helper, allConfirmed, loops over the ids and asks contains for each one, the same call the file already makes. It calls routes.push().confirmedMsgIds() fresh on each check, the way the existing lambda does. So every poll of waitFor sees the server's current state, not a copy taken once.

In the new test I select tab 2 and idle the main looper, as the first test does after each selectTab. I then assert that currentFragment is a MineTabFragment before pushing anything, so that a later failure in dotShown clearly points at the dot and not at the wrong tab. After that the three pushes go out in a plain loop, each with its own title, and every returned id goes into a list.

One precondition is worth checking before waiting. The three ids must differ, otherwise "all three confirmed" would be trivially true after one confirmation. I compare the list's size with the size of a HashSet built from it. That checks the server's ids rather than the client, but without it the main check would mean nothing. It needs ArrayList and HashSet imports next to the java.util imports already there.

After the confirmation wait the test polls showDot and then dotShown, in the same order as the existing test. The flag is stored before the view changes on the main thread. Checking the flag first keeps the two kinds of failure apart, just as they are today.

There are some edge cases. The box ad may still be up when the new test selects tab 2, because it skips the step where the other test closes it. Probably that does not matter: the message centre path goes through the push channel and SpUtil, not through the dialog, and selectTab is called directly on the activity. The waits also do not depend on order, since allConfirmed only asks whether each id is present, so the client may confirm in any order. If a push for an id never gets confirmed, waitFor keeps polling until its own limit and then fails, which is the outcome I want.

I looked at checking that the dot is not already lit before the first push, which would make the test stricter. But nothing in the test shows what the background starts as for a freshly signed-in user. showDot may also carry over in shared preferences from the first half of a run. Asserting a starting state I cannot ground would make the test fragile, so I leave it out.

The class comment at the top describes what each test does. Without a mention of a third test that sends several messages and waits for each confirmation, it would be out of date, so I extend it. Its last sentence says the static helpers return 0 or null while data is missing. dotShown returns false in that state, so that sentence becomes "0, null or false".

Nothing in the first test changes. The only change to the second test is that its setup and final check now come from helpers with the same waits and the same comparison, so no check is dropped or loosened. The names other code might see stay as they are: the test class, its two test methods and the package-visible members it reads from HomePageActivity.

What the new test pins down is this: a burst of message centre pushes sent before any confirmation comes back is confirmed one by one. The dot still ends up on the mine tab. The precondition that the server handed out distinct ids is stated up front, so a failure can be told apart from a client bug.

@@ -4,7 +4,9 @@
  * tab pages and banners, a shown box ad picture, the find list and the mine tab. It then feeds the
  * home activity a banner answer directly. The second test signs in, waits for the push channel and
  * keep-alive, and pushes a benefits message and a message centre message, following each to the
- * screen. The static helpers return 0 or null while data is missing, so the waits keep polling.
+ * screen. The third test sends several message centre messages back to back and waits until the
+ * client has confirmed each one by its own id and the mine tab shows the dot. The static helpers
+ * return 0, null or false while data is missing, so the waits keep polling.
  */
 package com.lornelia.cloud.app.home;
 
@@ -48,9 +50,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -119,16 +123,7 @@
 
     @Test
     public void pushedMessagesReachTheScreenAndKeepAliveIsAnswered() {
-        AtomicInteger status = new AtomicInteger();
-        LoginMode.login3(RuntimeEnvironment.getApplication(), PHONE, "abc123", (s, msg) -> status.set(s));
-        // Waits for both the login answer and the server seeing this phone online on the push
-        // channel, so later pushes have a connection to reach.
-        waitFor(() -> status.get() != 0 && routes.push().isOnline(PHONE));
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class)).setup().get();
-        // The home screen must have kept the channel alive at least once before anything is
-        // pushed.
-        waitFor(() -> routes.push().keepAliveCount() > 0);
+        HomePageActivity home = signInAndOpenHome();
 
         // a benefits push: its picture shows once the box ad is closed
         waitFor(() -> shownPicture() != null);
@@ -154,8 +149,29 @@
         // on its own below.
         waitFor(() -> Boolean.TRUE.equals(SpUtil.get(home, "showDot", false)));
         // the dot is set on the main thread once the push is handed on
-        waitFor(() -> shadowOf(home.currentFragment.getView().findViewById(R.id.minetab_msg).getBackground())
-                .getCreatedFromResId() == R.mipmap.minetab_msg_new);
+        waitFor(() -> dotShown(home));
+    }
+
+    @Test
+    public void everyMessageCentrePushInABurstIsConfirmedAndLightsTheDot() {
+        HomePageActivity home = signInAndOpenHome();
+        home.selectTab(2);
+        ShadowLooper.idleMainLooper();
+        assertTrue(home.currentFragment instanceof MineTabFragment);
+
+        // Three messages are sent back to back, before the client has confirmed any of them, so
+        // each one has to be confirmed on its own rather than only the first or the last.
+        List<String> msgids = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            msgids.add(routes.push().push(PHONE, "message_center",
+                    Collections.singletonMap("title", "新消息" + i)));
+        }
+        // every push has an id of its own, or confirming one would count for all of them
+        assertEquals(msgids.size(), new HashSet<>(msgids).size());
+        waitFor(() -> allConfirmed(msgids));
+        // as for a single message: the flag first, then the background set on the main thread
+        waitFor(() -> Boolean.TRUE.equals(SpUtil.get(home, "showDot", false)));
+        waitFor(() -> dotShown(home));
     }
 
     /** The loaded picture of a shown dialog; null when none shows one. */
@@ -204,4 +220,39 @@
         ViewPager pager = (ViewPager) banner.getChildAt(0);
         return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
     }
+
+    /**
+     * Signs in as PHONE and opens the home screen, returning once the push channel has the phone
+     * online and the home screen has kept the channel alive, so later pushes have a connection to
+     * reach.
+     */
+    private HomePageActivity signInAndOpenHome() {
+        AtomicInteger status = new AtomicInteger();
+        LoginMode.login3(RuntimeEnvironment.getApplication(), PHONE, "abc123", (s, msg) -> status.set(s));
+        // Waits for both the login answer and the server seeing this phone online on the push
+        // channel, so later pushes have a connection to reach.
+        waitFor(() -> status.get() != 0 && routes.push().isOnline(PHONE));
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class)).setup().get();
+        // The home screen must have kept the channel alive at least once before anything is
+        // pushed.
+        waitFor(() -> routes.push().keepAliveCount() > 0);
+        return home;
+    }
+
+    /** True once the client has confirmed every one of the ids back to the server, in any order. */
+    private boolean allConfirmed(List<String> msgids) {
+        for (String msgid : msgids) {
+            if (!routes.push().confirmedMsgIds().contains(msgid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True while the mine tab's message button shows the new-message picture. */
+    private static boolean dotShown(HomePageActivity home) {
+        return shadowOf(home.currentFragment.getView().findViewById(R.id.minetab_msg).getBackground())
+                .getCreatedFromResId() == R.mipmap.minetab_msg_new;
+    }
 }
